getNearPlaces can only return every row of the nearby query. A screen that wants, say, only the museums within walking distance of the current place has to filter the result itself and repeat the category rule that list() already applies.

Let callers narrow the nearby places by category, with the same meaning of 0, a specific id and null as in list(), and by a maximum distance in metres, separately or together. A place that is exactly at the maximum still counts. Existing calls that pass only a place id, from Kotlin or Java, must keep returning what they return today.

getNearPlaces takes a place_id and nothing else. It runs getNearbyPlaces for the current language, measures each row against selfPlace, stores the result in place.distance and adds the row to listLonLat unconditionally. The distance is already known when the row is added, but the method never uses it to decide whether the row belongs in the answer. Callers therefore have no say in how far away "near" may be, or in which kind of place they get back.

The category half of the need is already solved in list(), where the filter lambda accepts a place whose category_id matches, and otherwise accepts it only if the requested category_id is 0. A null therefore accepts nothing. I want nearby places to follow exactly that rule, because two methods of one controller that read the same number differently would be a trap. Copying the condition would work today but could drift later, so I move it into a private matchesCategory and let both methods call it. For list() the condition is the same expression with the place passed as a parameter, so its results do not change.

The distance limit belongs inside the loop, right after place.distance is set. Callers could filter the returned list on place.distance, but each would then have to choose its own comparison. An optional maxDistance puts that choice in one place. I use null for "no limit" rather than 0 or -1, because 0 is a legitimate whole-metre distance and a sentinel would need explaining. Pushing the conditions into the database query is another route, but it means changing the DAO, and the exact distance comes from distanceTo in this method anyway.

The category test goes at the top of the loop, before the latitude and longitude are read. Those reads use non-null assertions, so a row without coordinates makes the whole call throw. With a category filter, a row that the caller did not ask for should not be able to cause that. Rows that do match still need coordinates, as before, and the KDoc has to say so precisely instead of claiming it for every row.

Suppose the query for place 7 returns three rows: category 3 at 120.7 metres, category 5 at 480.9 metres and category 3 at 2300.2 metres. Today getNearPlaces(7) gives all three, with distances 120, 480 and 2300, and there is no way to ask for less. Afterwards the same call still gives all three, since category 0 accepts each row and a null maxDistance rejects none. Asking for category 3 within 500 metres gives only the first row: the second fails the category test, and 2300 is greater than 500.

The boundary deserves a note, because toInt() cuts the Float down to whole metres before the comparison. With a maximum of 480, the row at 480.9 metres has place.distance 480 and is kept. I accept this because the comparison then agrees with the distance value that the caller receives, and I state it in the KDoc. A negative maximum keeps nothing, which is a reasonable reading and needs no special case.

Compatibility rests on the defaults. Kotlin calls with one argument compile unchanged, but Java does not see Kotlin default arguments, and the program does have Java code that works with PlaceController. I therefore add @JvmOverloads, so that the one-argument form remains available there. One thing still has to be checked: if the getNearbyPlaces query itself limits its rows, the filters only narrow that limited set, so a category could come back shorter than expected.

A test should pin down that the one-argument call returns the same rows as before, that categories 0, 3 and null behave as they do in list(), and that a row exactly at the maximum is kept while one a metre further is dropped. It should also cover both conditions together, and a row of another category without coordinates, which must be skipped rather than throw.

@@ -129,10 +129,7 @@
     fun list (category_id: Int? = 0) : ArrayList<PlacesTable> {
         return if (places.value != null) {
             val filteredByCategoryListPlaces: List<PlacesTable> = places.value!!.filter {
-                if (category_id != null && it.category_id == category_id)
-                    true
-                else
-                    category_id == 0
+                matchesCategory(it, category_id)
             }
 
             ArrayList(filteredByCategoryListPlaces
@@ -318,15 +315,39 @@
     }
 
     /**
+     * The category rule shared by list() and getNearPlaces: 0 accepts every place, another id
+     * accepts only places with that category_id, and null accepts none.
+     */
+    private fun matchesCategory(place: PlacesTable, category_id: Int?): Boolean {
+        return if (category_id != null && place.category_id == category_id)
+            true
+        else
+            category_id == 0
+    }
+
+    /**
      * Runs the nearby query on the calling thread. The place must already be in places, and every
-     * row needs coordinates, or the non-null assertions throw.
-     */
-    fun getNearPlaces(place_id: Long) : List<PlacesTable> {
+     * row that matches category_id needs coordinates, or the non-null assertions throw.
+     *
+     * category_id follows the same rule as in list(). maxDistance is an inclusive limit in metres,
+     * compared with the whole-metre distance of each place; null sets no limit. For example,
+     * category_id 3 with maxDistance 500 keeps places of category 3 whose distance is at most 500.
+     */
+    @JvmOverloads
+    fun getNearPlaces(
+        place_id: Long,
+        category_id: Int? = 0,
+        maxDistance: Int? = null
+    ) : List<PlacesTable> {
         var selfPlace = getPlaceById(place_id)
                 selfPlace = selfPlace!!
         val places = mDb.placesTableDAO().getNearbyPlaces(place_id, App.language)
         val listLonLat: ArrayList<PlacesTable> = arrayListOf()
         for (place in places){
+            // Checked before the coordinates are read, so a row of another category cannot throw.
+            if (!matchesCategory(place, category_id)) {
+                continue
+            }
             val locationA = Location("point A")
             locationA.latitude = place._lat!!
             locationA.longitude = place._lng!!
@@ -335,7 +356,9 @@
             locationB.longitude = selfPlace._lng!!
             // distanceTo gives metres as a Float, cut down to whole metres here.
             place.distance = locationA.distanceTo(locationB).toInt()
-            listLonLat.add(place)
+            if (maxDistance == null || place.distance <= maxDistance) {
+                listLonLat.add(place)
+            }
         }
         if(listLonLat.size>1){
             // Sorts nearest first; subtracting whole metres cannot overflow for distances on
